When a settings row is loaded, the protocol and app version it was written with are thrown away. Callers cannot tell whether a stored record came from the running build or from an older one, for example to decide whether it needs migrating or re-saving. Loaded entries should expose the versions that wrote them and offer a simple way to check them against the current build.

Every row that getRecStoreData writes carries deviceKey, protocolVersion and appVersion at positions 5, 6 and 7, taken from the static values set at class load ("2" and "4.6.1" for the two versions). setData skips all three, and its comment says so: positions 5 to 7 and 11 are written but not read back. The only version information an instance keeps is recordVersion from position 8. The information that says which build produced a row is stored in every row but never surfaces once the row is parsed. A caller cannot spot a record left by an older build.

The fix is to keep what positions 6 and 7 hold. I add two public string fields, writtenProtocolVersion and writtenAppVersion, default empty, and fill them in setData. Positions 2 to 16 are already read unconditionally, so a shorter row throws anyway. That means reading 6 and 7 needs no size check. I leave position 5 alone because it carries a key value, not a version, and position 11 too, because reading status back would change loading behaviour the task does not ask about. The comment in setData is updated to say that only 5 and 11 are ignored.

On top of the two fields I add a small query, isWrittenByCurrentVersion, which compares both stored strings with the static protocolVersion and appVersion. I also add static getters for those two values, so a caller can compare or display them without relying on the query. I considered comparing the versions numerically or treating an unloaded entry as current. A plain string equality says exactly "same build", which is what deciding on migration needs. An instance that was never filled by setData has empty stored versions and reports false. The comment on the method states this so callers are not surprised by a freshly created instance.

Nothing about the stored format changes. getRecStoreData still writes the current static versions, so saving a loaded entry refreshes the row to the current build. The in-memory written fields keep the old values until the next setData. Existing callers that construct a RecordEntry with new RecordEntry() keep compiling and behave as before, because the additions are purely new members. The instance fields are not static, unlike statusCode and retryCount, so loading one row does not overwrite the versions seen by another instance.

For a row produced by this build, positions 6 and 7 hold "2" and "4.6.1". Today both are discarded. With the new lines writtenProtocolVersion is "2", writtenAppVersion is "4.6.1", and isWrittenByCurrentVersion returns true. For a row whose position 7 holds "4.5.0", today nothing distinguishes it. Now writtenAppVersion is "4.5.0" and the check returns false. A test should load both rows and assert those values. It should also check that a new RecordEntry reports empty strings and false.

@@ -60,9 +60,29 @@
     public String source = "";
     public String encryptedPayload = "";
     public int state = 0;
+    /**
+     * Protocol and app version found in the last row passed to setData (positions 6 and 7); both
+     * stay empty for an entry that was never loaded from a row.
+     */
+    public String writtenProtocolVersion = "";
+    public String writtenAppVersion = "";
 
     public static int getSchemaVersion() {
         return 1;
+    }
+
+    public static String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
+    // True only when the loaded row was written with the same protocol and app version as this
+    // build; an entry never loaded from a row returns false.
+    public boolean isWrittenByCurrentVersion() {
+        return protocolVersion.equals(writtenProtocolVersion) && appVersion.equals(writtenAppVersion);
     }
 
     // SHA-1 digest of the input, Base64-encoded
@@ -171,7 +191,10 @@
         expectedHash = fields.elementAt(2).toString();
         encryptedPayload = fields.elementAt(3).toString();
         recordType = Integer.parseInt(fields.elementAt(4).toString());
-        // positions 5 to 7 and 11 are written but not read back
+        // positions 5 and 11 are written but not read back; 6 and 7 record the versions that
+        // wrote the row
+        writtenProtocolVersion = fields.elementAt(6).toString();
+        writtenAppVersion = fields.elementAt(7).toString();
         recordVersion = Integer.parseInt(fields.elementAt(8).toString());
         statusCode = Integer.parseInt(fields.elementAt(9).toString());
         retryCount = Integer.parseInt(fields.elementAt(10).toString());
